The trip details spec for a regular bus ticket always carries the same default content padding and the same theme spacing for both gaps, so no screen can give its layout a tighter or looser look. Let callers choose the content padding and each gap independently. A gap left unspecified should follow the theme, and a missing padding or a negative or infinite gap should be refused at construction. Specs created without arguments must keep today's values.

The only way to build a RegularBusTicketTripDetailsSpec here is the constructor without arguments. It creates a ChaloPadding with fixed arguments, reads the theme's spacing into one local, and assigns that same float to both fromStopAndToStopSpacing and routeNameAndStopSpacing. The fields are final, so nothing can adjust them later. The class separates two gaps by name and compares them separately in equals, yet it offers no way for them to differ. The ticket layouts already read the padding and both gaps from the spec, so the spec is the right place to open this up.

I want a public constructor that takes all three values, with the existing one delegating to it. Making the fields mutable would be shorter, but equality is built from them, and a spec that changes after being stored or compared would be a trap. A fixed compact variant would only swap one set of hard-wired numbers for two. Passing the values in at construction keeps the object immutable and leaves the choice with the screen.

A caller who wants to change one gap should not have to look up the theme value for the other. NaN is already what an unspecified Dp means, and the comment in equals speaks of an unspecified spacing, so I use it as the request for the theme's value. The constructor without arguments then passes its usual padding and NaN for both gaps. If the theme spacing is 8.0, it gives 8.0 and 8.0 today and still does afterwards. A gap of 16.0 beside the themed 8.0 is impossible now; with the new constructor, 16.0f and Float.NaN produce exactly that pair.

Opening the values to callers also opens them to mistakes. A gap of -4.0f or positive infinity makes no sense as the height of a spacer, and it would probably surface only as an odd layout far from its source. I reject both with an IllegalArgumentException that names the gap and shows the value, so -4.0f for the first gap reads "fromStopAndToStopSpacing must be finite and not negative, was -4.0". Zero stays valid, since removing a gap is a reasonable wish. A null padding is refused up front as well, because the layouts pass it straight to a padding modifier.

The theme's own value is returned without that check. Existing callers, such as the active ticket mapper, build the spec with no arguments, and they must not start failing because of a rule meant for explicit input. It also means a theme that is itself unspecified still yields NaN, so the remark in equals about NaN remains true. The theme is now read once per gap rather than once per spec, which should not matter unless it changes mid-construction. The class comment says both gaps come from the theme, so it has to change too.

Tests should pin that a spec built without arguments equals one built with the same padding and two NaN gaps, that each gap can be set while the other follows the theme, that 0.0f is accepted, and that negative and infinite gaps throw for either position.

@@ -1,6 +1,7 @@
 /*
  * Bundles the spacing values for a regular bus ticket's trip details layout: a padding object plus
- * two Dp-style float spacings, both taken from the theme's shared spacing value at construction.
+ * two Dp-style float spacings. A spacing left unspecified (NaN) is taken from the theme's shared
+ * spacing value at construction.
  * It behaves as a value type, with equality, hashing and text built from all three fields.
  */
 package unnamed;
@@ -16,11 +17,18 @@
     public final float routeNameAndStopSpacing;
 
     public RegularBusTicketTripDetailsSpec() {
-        ChaloPadding chaloPadding = new ChaloPadding(0.0f, 0.0f, 3);
-        float f = app.telnomex.compose.theme.ChaloThemeDefaults.colors.spacing;
-        this.contentSpacing = chaloPadding;
-        this.fromStopAndToStopSpacing = f;
-        this.routeNameAndStopSpacing = f;
+        this(new ChaloPadding(0.0f, 0.0f, 3), Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates a spec with its own spacings. Pass NaN (Dp.Unspecified) for either float to use the
+     * theme's spacing there; any other value must be finite and not negative.
+     */
+    public RegularBusTicketTripDetailsSpec(ChaloPadding contentSpacing, float fromStopAndToStopSpacing, float routeNameAndStopSpacing) {
+        Intrinsics.checkNotNullParameter(contentSpacing, "contentSpacing");
+        this.contentSpacing = contentSpacing;
+        this.fromStopAndToStopSpacing = resolveSpacing(fromStopAndToStopSpacing, "fromStopAndToStopSpacing");
+        this.routeNameAndStopSpacing = resolveSpacing(routeNameAndStopSpacing, "routeNameAndStopSpacing");
     }
 
     public int hashCode() {
@@ -49,4 +57,15 @@
         // an unspecified spacing still equals itself.
         return Intrinsics.areEqual(this.contentSpacing, other.contentSpacing) && (Float.compare(this.fromStopAndToStopSpacing, other.fromStopAndToStopSpacing) == 0) && (Float.compare(this.routeNameAndStopSpacing, other.routeNameAndStopSpacing) == 0);
     }
+
+    // The theme's value is returned as it is; only spacings given by a caller are checked.
+    private static float resolveSpacing(float spacing, String name) {
+        if (Float.isNaN(spacing)) {
+            return app.telnomex.compose.theme.ChaloThemeDefaults.colors.spacing;
+        }
+        if (spacing < 0.0f || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + spacing);
+        }
+        return spacing;
+    }
 }
